When the land border display or the HUD land line hits a runtime error, the client falls over. A single parcel that cannot be drawn makes the render handler throw partway through. That skips restoring the pose stack and flushing the lines, and the same parcel throws again on every frame. The HUD line has the same problem.

Broken land data should never crash the game or corrupt the frame. The border display should switch itself off and tell the player, in red, what went wrong. The HUD should show the failure in place of the land line.

The render handler pushes the pose stack, shifts it by the negated camera position, loops over every parcel and then pops the stack and flushes the lines buffer. The push and the pop sit in straight-line code with no protection between them. If anything inside the loop throws, the pop and the flush are both skipped. That could be an accessor on a parcel, the neighbour lookup in same() comparing owner names, or anything else the parcel data can trip. The stack is then left one level deeper and still carries the camera translation. The exception also leaves the event handler, and a throw out of a Forge render event most likely brings the client down with a crash report.

The bad data does not go away on its own. The map stays in latest until a refresh replaces it and border stays true, so even a tolerant event bus would meet the same failure on the next frame and every one after it while the data is unchanged. The HUD line has the same shape. hereLine reads the stored map, calls parcelAt and site on it, reads the parcel's name and owner and formats heights through LandText.range. It is registered as an overlay line provider, so it runs every frame the overlay is up. Any throw there escapes straight into overlay rendering.

What I want is simple. The pose stack is always restored and the batch always flushed. A failure in border drawing turns the border off and tells the player why. A failure in the HUD line turns into a visible red line instead of an exception.

The obvious shape in the render handler is a try/finally around the parcel loop. Doing that in place would mean re-indenting the whole loop, and that buries the real change. I would rather split the handler. onRender keeps its early returns, takes the pose stack and the shared buffer source, opens the lines consumer and pushes. It then calls a private draw method inside try, with the pop and the flush in finally. draw takes the event, the map, the Minecraft instance, the pose stack and the vertex consumer. It applies the camera shift, reads the two matrices and runs the existing loop unchanged.

The comment that said the push is matched by the pop after the loop stops being true. draw now carries a comment saying onRender pops the shift whether or not drawing succeeds. The flush comment moves with the flush into finally.

The catch is for RuntimeException only. Errors such as running out of memory should still propagate, and there are no checked exceptions here. In the catch I call a small fail helper. It sets border to false so the next frame's early return stops it, then shows an action bar message to the player. onRender has already returned when the player is null, so the helper does not need its own guard.

For the message text I reuse the existing "utopia.land.border.off" key. That is exactly what the player needs to know: the border display is now off. I append the cause in parentheses and colour the whole line red with ChatFormatting.RED. A new translation key would need a change in the language files, and this change stays in this class.

The toggle key in onTick flips border, so one press after a failure turns the display back on and calls request(4) for a fresh map. If the server has sent corrected data by then, drawing resumes normally. If not, it fails once more and switches off again. It does not fail on every frame.

The cause text comes from a second helper that turns the exception into one line: the simple class name, then ": " and the message when there is one. Many NullPointerExceptions carry a message, but some exceptions have a null or blank message, and I do not want "null" on screen. Take a parcel whose owner name is null and a neighbour lookup in same() that throws a NullPointerException with no message. Today that escapes the render event with the pose stack still pushed. With the change, the stack is popped, the lines gathered so far are flushed, border becomes false, and the action bar shows the off text followed by " (NullPointerException)" in red. An IllegalStateException with the message "bad range" would show " (IllegalStateException: bad range)".

For hereLine the name and signature must stay as they are, because the overlay registers it as a method reference. The existing body moves under a private describeHere method, starting from the same two lines that fetch Minecraft and the latest map. hereLine becomes a wrapper that returns describeHere() and catches RuntimeException. On a failure it returns a literal component built from the same failure text, coloured red.

I considered returning null there. But null already means "no land information here". A silent null would hide the problem and make the HUD look as if the player stood outside the map range. A red line where the land line would be is more honest. It also costs nothing extra, because the overlay calls the provider each frame anyway. Unlike the border, there is no flag to flip: the line stays red until a new map replaces the bad one or the player moves to a spot whose line can be built.

One edge case is a failure halfway through a line() call, after the first vertex is emitted and before the second. The batch would then hold an odd vertex. In practice the throwing code is far more likely to be same() or a parcel accessor, which run before a segment begins. Flushing in finally still matches what a successful frame does.

Another edge case: the camera translation is applied inside draw, after the push in onRender. If the translate itself threw, the pop would still undo only the level that onRender pushed, which is correct. None of the early returns change. With the border off, with no map, at any other stage or without a player, onRender still returns before touching the pose stack or the buffer.

The comments need to stay truthful. The border field's Javadoc says it is flipped only by the toggle key, and that is now wrong, so it should say onRender also switches it off when drawing fails. The file header should mention that a parcel which fails to draw switches the border off with a red notice instead of escaping the render event.

A test should pin down three things. First, an exception thrown from a parcel during drawing leaves the pose stack at the depth it had on entry and still flushes the lines render type. Second, after such a failure border is false and the following frame draws nothing. Third, hereLine returns a red literal containing the exception's simple name when describing the spot throws, and returns exactly what it returns today when nothing throws. The failure text helper can be checked on its own: a message-less exception gives just the class name, and an exception with a message gives the name, a colon and the message.

@@ -4,7 +4,8 @@
  * dimension and rebuilds a per-chunk index that same uses to merge adjoining chunks; both are
  * volatile and are cleared on any tick with no player. onTick handles the border toggle and
  * re-requests a radius-4 map on chunk change or after three seconds. onRender then draws each
- * parcel as coloured line rings within 48 blocks above and below the player.
+ * parcel as coloured line rings within 48 blocks above and below the player; a parcel that fails
+ * to draw switches the border off with a red notice instead of escaping the render event.
  */
 package kr.zallenex.mod.client.land;
 
@@ -57,8 +58,8 @@
     /** 청크별 필지 — 이웃 청크의 필지와 이어지는지 판단할 때 쓴다. */
     private static volatile Map<Long, List<LandPackets.Parcel>> cells = Map.of();
     /**
-     * Flipped only by the toggle key; onRender draws nothing while false, even though maps can
-     * still arrive for the info overlay.
+     * Flipped by the toggle key, and switched off by onRender when drawing fails; onRender draws
+     * nothing while false, even though maps can still arrive for the info overlay.
      */
     private static boolean border;
     /**
@@ -141,6 +142,16 @@
 
     /** HUD용: 서 있는 곳의 땅 정보 한 줄(맵 범위 밖이면 null). */
     public static Component hereLine() {
+        try {
+            return describeHere();
+        } catch (RuntimeException ex) {
+            // A spot the line cannot be built for shows the failure in red where the land line
+            // would be, instead of throwing out of the overlay on every frame.
+            return Component.m_237113_(failureText(ex)).m_130940_(ChatFormatting.RED);
+        }
+    }
+
+    private static Component describeHere() {
         Minecraft mc = Minecraft.m_91087_();
         LandPackets.MapData d = latest();
         if (mc.f_91074_ == null || d == null) return null;
@@ -240,13 +251,29 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        Vec3 cam = e.getCamera().m_90583_();
         PoseStack ps = e.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110504_());
         ps.m_85836_();
+        // The pop and the flush sit in finally, so a parcel that fails to draw still leaves the
+        // pose stack as it was found and the lines submitted, just as a successful frame does.
+        try {
+            draw(e, d, mc, ps, vc);
+        } catch (RuntimeException ex) {
+            fail(mc, ex);
+        } finally {
+            ps.m_85849_();
+            // Flushes the lines buffer so this frame's vertices are submitted before the stage ends.
+            buf.m_109912_(RenderType.m_110504_());
+        }
+    }
+
+    /** 필지 경계를 그린다 — 스택 push/pop과 버퍼 flush는 onRender가 맡는다. */
+    private static void draw(RenderLevelStageEvent e, LandPackets.MapData d, Minecraft mc,
+                             PoseStack ps, VertexConsumer vc) {
+        Vec3 cam = e.getCamera().m_90583_();
         // Shifting by the negated camera position lets vertices be given in world coordinates;
-        // this push is matched by the pop after the loop.
+        // onRender pops this shift once drawing ends, whether or not it succeeds.
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
@@ -302,9 +329,23 @@
             if (south || west) line(vc, m, n, x0, y0, z1, x0, y1, z1, r, g, b, a);
             if (south || east) line(vc, m, n, x1, y0, z1, x1, y1, z1, r, g, b, a);
         }
-        ps.m_85849_();
-        // Flushes the lines buffer so this frame's vertices are submitted before the stage ends.
-        buf.m_109912_(RenderType.m_110504_());
+    }
+
+    /** 그리기가 실패하면 경계 표시를 끄고 이유를 알린다 — 매 프레임 같은 오류가 되풀이되지 않게. */
+    private static void fail(Minecraft mc, RuntimeException ex) {
+        // Switching off stops the same parcel from failing again on the next frame; the toggle
+        // key turns it back on, which also asks for a fresh map.
+        border = false;
+        mc.f_91074_.m_5661_(Component.m_237115_("utopia.land.border.off")
+                .m_130946_(" (" + failureText(ex) + ")")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** 예외를 한 줄로 — 메시지가 없으면 예외 이름만. */
+    private static String failureText(RuntimeException ex) {
+        String name = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
     }
 
     /** north~east: 그 방향 면에 가로선을 그릴지. */
